When a two-page spread has no second page, the thumbnail fills that half with a black rectangle. This happens when a type 1 item's second page cannot be loaded, and always for a type 2 item's empty half. The colour is fixed, so on a light gallery theme the empty page looks like a dark block rather than a blank sheet. It also does not match the transparent margins around the pages. Please let the gallery choose the colour of that empty page, including a fully transparent one. Lists that never choose a colour should look exactly as they do now.

In composeBitmap, a spread is built by handing combineBitmaps two bitmaps. When the second page is missing, a stand-in is made on the spot. For a type 1 item whose link fails to load, and for every type 2 item, the stand-in is Bitmap.createBitmap with the first page's width and height and Bitmap.Config.RGB_565. That appears four times, once per side in each branch. A freshly created bitmap has zeroed pixels, and zero in RGB_565 is black, so every absent page is drawn as a black page. Meanwhile combineBitmaps draws both halves onto an ARGB_8888 canvas that is never filled, so the letterbox space around each scaled page stays transparent. A missing page is therefore the only part of a spread with a fixed opaque colour, and nothing lets a caller change it.

I want one colour setting on the list, used wherever a stand-in page is made, with a public setter so the gallery can choose it. The default has to be Color.BLACK. Erasing to opaque black gives the same pixels as today's zeroed RGB_565 bitmap, so lists that never call the setter render identically. That means importing android.graphics.Color, adding a protected field next to the other layout settings such as bottomMargin, and adding the setter.

The four inline createBitmap calls collapse into one private helper that takes the first page as a reference for the size. It creates the bitmap and calls eraseColor with the chosen colour. Having one helper keeps the LEFT and RIGHT branches of both types consistent and lets me fix the format choice in one spot.

The format is the one real subtlety. RGB_565 has no alpha channel, so erasing it to a translucent or transparent colour would silently come out opaque. That defeats the most useful choice, a transparent page that blends with the canvas margins. So the helper keeps RGB_565 only when Color.alpha of the colour is 0xFF, and otherwise uses ARGB_8888. Opaque colours keep today's compact format, including the default. scaleBitmap and drawBitmap in combineBitmaps accept either config, so nothing there needs to change.

I considered painting the whole combined canvas instead of the stand-in page. That would change the margins of every spread, including complete ones, so it is a different feature with a visible default change. Another option is to pass a colour through composeBitmap. ThumbnailItem calls composeBitmap(this, null) with a fixed signature, so a setting on the list fits better and leaves every existing call untouched. Type 0 items and loadBitmap never make a stand-in, so they are unaffected. So is the case where the first page is null, because then no combination happens at all.

Take a type 1 item whose caption loads as a 300 by 400 image and whose link fails, with side LEFT. Today the right half gets a 300 by 400 black RGB_565 bitmap, scaled into place like any page. With the default colour, the helper produces a 300 by 400 RGB_565 bitmap erased to black, which gives the same pixels. After setBlankPageColor(Color.WHITE), that half shows a white page in RGB_565. After setBlankPageColor(Color.TRANSPARENT), alpha is 0, so the page is ARGB_8888 and fully transparent, and the right half looks just like the surrounding margins.

Two things remain as they are. The stand-in still lives only until combineBitmaps recycles it. The colour is read each time a spread is composed, so changing it affects later loads, not thumbnails already built and held by items. A caller that changes the colour after open may want to reload, but that is outside this change.

A test should pin down four things. The default stand-in is opaque black in RGB_565. An opaque custom colour keeps RGB_565 and fills every pixel with that colour. A colour with alpha below 0xFF yields ARGB_8888 with the alpha preserved. Type 2 spreads on both sides use the configured colour for their empty half. The comment above the type 1 branch, which calls the fallback a blank bitmap, also needs to mention the configured colour so it stays true.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
 	 * Subtracted from the portrait cell height, so images leave room below them.
 	 */
 	protected int bottomMargin;
+
+	/**
+	 * Fill colour of the stand-in page used when a spread has no second page. Black by default,
+	 * which matches the zeroed pixels of a freshly created RGB_565 bitmap.
+	 */
+	protected int blankPageColor = Color.BLACK;
 
     private final ReferenceCache<Integer, ThumbnailItem> cache =
         new ReferenceCache<Integer, ThumbnailItem>(CACHE_SIZE);
@@ -311,28 +318,24 @@
             bitmap = loadBitmapFromPath(loadPath);
         }
 
-        // Type 1 pairs the first page with the second, falling back to a blank bitmap of the first
-        // page's size when the second cannot be loaded. On side LEFT the first page takes the left
-        // half, on RIGHT the right half. Nothing is combined when the first page is missing or
-        // side is neither value.
+        // Type 1 pairs the first page with the second, falling back to a blank page of the first
+        // page's size, filled with blankPageColor, when the second cannot be loaded. On side LEFT
+        // the first page takes the left half, on RIGHT the right half. Nothing is combined when
+        // the first page is missing or side is neither value.
         if (item.getType() == 1) {
             Bitmap bitmap2 = loadBitmapFromPath(loadPath2);
             if ("LEFT".equals(side) && bitmap != null) {
-                bitmap = combineBitmaps(bitmap, bitmap2 != null? bitmap2 : Bitmap.createBitmap(
-                        bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565), true);
+                bitmap = combineBitmaps(bitmap, bitmap2 != null? bitmap2 : createBlankPage(bitmap), true);
             } else if ("RIGHT".equals(side) && bitmap != null) {
-                bitmap = combineBitmaps(bitmap, bitmap2 != null? bitmap2 : Bitmap.createBitmap(
-                        bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565), false);
+                bitmap = combineBitmaps(bitmap, bitmap2 != null? bitmap2 : createBlankPage(bitmap), false);
             }
         } else if (item.getType() == 2) {
-            // Type 2 pairs the single page with a blank: on side LEFT the page lands in the right
-            // half, on RIGHT in the left half.
+            // Type 2 pairs the single page with a blank page in blankPageColor: on side LEFT the
+            // page lands in the right half, on RIGHT in the left half.
             if ("LEFT".equals(side) && bitmap != null) {
-                bitmap = combineBitmaps(bitmap, Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.RGB_565), false);
+                bitmap = combineBitmaps(bitmap, createBlankPage(bitmap), false);
             } else if ("RIGHT".equals(side) && bitmap != null) {
-                bitmap = combineBitmaps(bitmap, Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.RGB_565), true);
+                bitmap = combineBitmaps(bitmap, createBlankPage(bitmap), true);
             }
         }
 
@@ -347,6 +350,26 @@
 	public boolean isEmpty() {
 	    return getCount() == 0;
 	}
+
+    /**
+     * Sets the colour that fills the stand-in page of a spread whose second page is absent or
+     * cannot be loaded. A colour with any transparency lets the spread background show through.
+     */
+    public void setBlankPageColor(int color) {
+        this.blankPageColor = color;
+    }
+
+    /**
+     * Creates a page of the reference's size filled with blankPageColor. Opaque colours keep the
+     * compact RGB_565 format; RGB_565 has no alpha channel, so other colours use ARGB_8888.
+     */
+    private Bitmap createBlankPage(Bitmap reference) {
+        Bitmap.Config config = Color.alpha(blankPageColor) == 0xFF
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap blank = Bitmap.createBitmap(reference.getWidth(), reference.getHeight(), config);
+        blank.eraseColor(blankPageColor);
+        return blank;
+    }
 
     /**
      * Returns null if either input is null. The canvas is two half-cells wide and one cell tall,
